Every helper in this test is tied to one lantern. Only that link can receive notifications, and only its writes can be read back. The service accepts several lanterns at once, but nothing checks that they stay apart: that one lantern's key file, verification and time-sync state are not mixed up with another's, and that replies go out on the right link. There is also no case for a lantern that refuses the verification. I want the helpers to work on any connected lantern, plus cases that cover two lanterns side by side and a refused verification.

The test drives the service through one simulated link. The fields gatt and tx hold the GATT from the latest connect and the notify characteristic of that link. connect() always connects ADDRESS. send sets tx's value and raises the callback on gatt. written reads gatt's latest written bytes. All of that follows a single lantern, which leaves a gap.

The service clearly handles more than one lantern. aNewDeviceBeyondTheConnectionLimitIsRefused opens four links and refuses the fifth. The per-device calls all take an address: isKeyExchanged, isTimeSyncCompleted, loadKeyFromDisk and keyVerification. The key file name is built from the address. Yet the only test with more than one device counts connections and never sends a frame to the extra lanterns. If the service stored the key bytes or the exchange flags once per service instead of per address, no present test would fail.

The fix starts with the helpers, because without them a second lantern cannot be tested at all. I fold the GATT and its notify characteristic into a small nested class, Link. Those two values are only useful together: the callback has to be raised on the GATT the characteristic was discovered on. The connect helper gets an address parameter and returns the Link it built. The no-argument connect() keeps its current meaning and stores the link for ADDRESS in one field.

send and written each gain an overload that takes a Link. The existing versions delegate to the stored link. So every current call, such as send(0x89, 17, ...) or written(), still reads and writes the first lantern, and the existing tests keep their meaning. There is no overload ambiguity: a Link argument can never match int..., so send(second, 0xA1, 4, 1) always picks the new overload.

I considered keeping gatt and tx as fields and swapping them when switching lanterns. That would make tests order-dependent and easy to misread, because a test would have to remember which lantern is currently "live". Passing the link explicitly keeps each call self-describing. It also matches how the service itself is addressed, by device rather than by mode.

One line outside the helpers has to follow the rename. lightCommandsAreWrittenAndAStoredKeyIsReloaded disconnects through shadowOf(gatt). It now uses link.gatt. The reconnect right after it still goes through connect(), which replaces link, so the later written() reads the new GATT as before. The comment on the field now says the link is replaced on reconnect, so that send and written without a link follow the live one.

The keying in send stays as it is. Status (0x8B) and sensor (0x8A) frames get their checksum XORed with K0. A second lantern with its own key would need its own keying for those frames. The new two-lantern case therefore sends only unkeyed frames on the second link: the 0x89 key frame and the 0xA0 and 0xA1 answers. Those go through checked unchanged. I note this in a comment on the new send overload so nobody uses it with a keyed frame for the second lantern and gets a confusing failure.

For the second lantern I add SECOND = "AA:BB:CC:DD:EE:02" and two key bytes, L0 = 0x5A and L1 = 0x0C. They differ from K0 and K1, so a mix-up between the two devices shows up in the bytes. The address is the same one the connection-limit loop uses for i = 2. That test calls service.connect directly rather than the helper, so sharing it is harmless. The second device gets the name "Lantern_2", mirroring how setUp names the first one. The service probably looks at the name on connect, and an unnamed device could take a different path.

Here is the new two-lantern case. The second lantern connects, then sends its key frame: 0x89, length 17, L0 at offset 3, L1 at offset 13. The reply on its own link must be checked(0x70, 6, 0x5A, 0x0C, 0). Its checksum is 0x70 ^ 6 ^ 0x5A ^ 0x0C ^ 0, which is 0x20. The broadcast must name key_AABBCCDDEE02.dat, and that file must hold 5A 0C. Then the first lantern exchanges K0 and K1. Its own link must show the 0x70 frame echoing 0x31 and 0xE4, and the second lantern's file must still hold 5A 0C. This pins down that one device's key does not overwrite the other's file.

Next the second lantern confirms with 0xA0, 4, 1. isKeyExchanged(SECOND) must be true and isKeyExchanged(ADDRESS) false, since the first lantern never confirmed. The time sync must go out on the second link, so written(second)[0] is 'q'. The first link's latest write must still be the 0x70 verification. That shows the time sync did not go out on the wrong GATT. The hour byte is not checked here; the handshake test already pins it under a fixed zone. Finally 0xA1, 4, 1 on the second link makes isTimeSyncCompleted(SECOND) true while isTimeSyncCompleted(ADDRESS) stays false, and the newest broadcast is the time-sync-complete action.

The written check on the first link works because the shadow keeps only the latest write per GATT, as the comment in written says. Each Link wraps its own GATT, so each one keeps its own latest write. I move that comment into the overload that takes a link and state that the history is per link. The second test relies on exactly that.

The second new case covers a lantern that refuses the verification. Today the handshake test only shows 0xA0 with 1. After the key frame, I send 0xA0, 4, 0. Under the present lines nothing exercises this path. The service probably treats anything but 1 as a refusal. The case expects isKeyExchanged(ADDRESS) to stay false and isTimeSyncCompleted to stay false. The latest write must still equal checked(0x70, 6, K0, K1, 0), which means no 'q' frame was written after the refusal. A service that sent the time sync regardless of the answer byte would fail on that last check. That is the behaviour worth pinning, because a clock set on an unverified link would be meaningless.

The class comment at the top explains send as the way in and written and last as the ways out. I extend it to say that a further lantern can be connected by address and that send and written then take its link, so a reader of the header knows the helpers are no longer single-device. No existing assertion is weakened. The current tests keep calling the same helpers against the same lantern, and only the storage of that lantern's GATT and characteristic changes shape.

@@ -4,7 +4,9 @@
  * initializes the service and connects, so every test begins with an open link whose RX service is
  * discoverable. Lantern notifications are injected by send, which builds a checksummed frame and
  * hands it to the GATT callback. The service's replies are read with written and its broadcasts
- * with last. Most frames share one layout: a command byte, the total length including the
+ * with last. A further lantern can be connected by address; send and written then take the link
+ * that connect returned for it, and without one they use the lantern from setUp. Most frames
+ * share one layout: a command byte, the total length including the
  * checksum, the payload, then the XOR of all bytes before it.
  */
 package com.ralvinor.bleframework;
@@ -51,6 +53,12 @@
      * K0.
      */
     private static final byte K0 = 0x31, K1 = (byte) 0xE4;
+    /**
+     * A second lantern for the tests that run two links side by side, with key bytes of its own
+     * so that a mix-up between the devices shows in the frames and the key files.
+     */
+    private static final String SECOND = "AA:BB:CC:DD:EE:02";
+    private static final byte L0 = 0x5A, L1 = (byte) 0x0C;
 
     private Host host;
     private LanternProtocolService service;
@@ -59,14 +67,24 @@
      */
     private List<Intent> broadcasts;
     /**
-     * The GATT of the latest connect; it is replaced on reconnect so that send and written follow
-     * the live link.
-     */
-    private BluetoothGatt gatt;
-    /**
-     * The notify characteristic whose value send sets before raising the callback.
-     */
-    private BluetoothGattCharacteristic tx;
+     * The link of the latest connect to ADDRESS; it is replaced on reconnect so that send and
+     * written without a link follow the live one.
+     */
+    private Link link;
+
+    /**
+     * One simulated link: the GATT opened by a connect and the notify characteristic whose value
+     * send sets before raising the callback.
+     */
+    private static final class Link {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic tx;
+
+        Link(BluetoothGatt gatt, BluetoothGattCharacteristic tx) {
+            this.gatt = gatt;
+            this.tx = tx;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -181,7 +199,7 @@
 
         // Exchanging the key writes the key file, and the reload below depends on that file.
         send(0x89, 17, 0, K0, 0, 0, 0, 0, 0, 0, 0, 0, 0, K1, 0, 0);
-        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        shadowOf(link.gatt).notifyDisconnection(ADDRESS);
         // Reconnecting opens a new GATT, and connect picks the newest one from the device.
         connect();
         assertTrue(service.loadKeyFromDisk(ADDRESS));
@@ -201,29 +219,86 @@
         assertTrue(shadowOf(host.adapter.getRemoteDevice("AA:BB:CC:DD:EE:05")).getBluetoothGatts().isEmpty());
     }
 
-    /**
-     * The lantern accepts the connection and offers its RX service, as discovery finds it.
+    @Test
+    public void twoLanternsKeepTheirOwnKeysAndSyncState() throws Exception {
+        shadowOf(host.adapter.getRemoteDevice(SECOND)).setName("Lantern_2");
+        Link second = connect(SECOND);
+        assertEquals(LanternProtocolService.ACTION_LANTERN_CONNECT_COMPLETE, last().getAction());
+
+        // The second lantern hands over its own key, and the verification goes back on its link.
+        send(second, 0x89, 17, 0, L0, 0, 0, 0, 0, 0, 0, 0, 0, 0, L1, 0, 0);
+        assertArrayEquals(checked(0x70, 6, L0, L1, 0), written(second));
+        assertEquals("key_AABBCCDDEE02.dat", last().getStringExtra(LanternProtocolService.EXTRA_DATA_KEY_FILE));
+        try (FileInputStream in = host.app.openFileInput("key_AABBCCDDEE02.dat")) {
+            assertArrayEquals(new byte[]{L0, L1}, in.readAllBytes());
+        }
+
+        // The first lantern then exchanges a different key, which must not touch the second's file.
+        send(0x89, 17, 0, K0, 0, 0, 0, 0, 0, 0, 0, 0, 0, K1, 0, 0);
+        assertArrayEquals(checked(0x70, 6, K0, K1, 0), written());
+        try (FileInputStream in = host.app.openFileInput("key_AABBCCDDEE02.dat")) {
+            assertArrayEquals(new byte[]{L0, L1}, in.readAllBytes());
+        }
+
+        // Confirming the second key leaves the first unconfirmed.
+        send(second, 0xA0, 4, 1);
+        assertTrue(service.isKeyExchanged(SECOND));
+        assertFalse(service.isKeyExchanged(ADDRESS));
+        // The time sync goes out on the confirmed link only; the first still shows its
+        // verification as its latest write.
+        assertEquals('q', written(second)[0]);
+        assertArrayEquals(checked(0x70, 6, K0, K1, 0), written());
+
+        send(second, 0xA1, 4, 1);
+        assertTrue(service.isTimeSyncCompleted(SECOND));
+        assertFalse(service.isTimeSyncCompleted(ADDRESS));
+        assertEquals(LanternProtocolService.ACTION_LANTERN_TIME_SYNC_COMPLETE, last().getAction());
+    }
+
+    @Test
+    public void aRefusedVerificationSendsNoTimeSync() {
+        send(0x89, 17, 0, K0, 0, 0, 0, 0, 0, 0, 0, 0, 0, K1, 0, 0);
+        // 0xA0 with 0 refuses the key, so the exchange stays open and no clock is set.
+        send(0xA0, 4, 0);
+        assertFalse(service.isKeyExchanged(ADDRESS));
+        assertFalse(service.isTimeSyncCompleted(ADDRESS));
+        // The verification is still the latest write: no 'q' frame followed the refusal.
+        assertArrayEquals(checked(0x70, 6, K0, K1, 0), written());
+    }
+
+    /**
+     * The lantern at ADDRESS accepts the connection; its link becomes the one that send and
+     * written use by default.
      */
     private void connect() {
-        assertTrue(service.connect(ADDRESS));
-        List<BluetoothGatt> gatts = shadowOf(host.adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        link = connect(ADDRESS);
+    }
+
+    /**
+     * The lantern at the address accepts the connection and offers its RX service, as discovery
+     * finds it.
+     */
+    private Link connect(String address) {
+        assertTrue(service.connect(address));
+        List<BluetoothGatt> gatts = shadowOf(host.adapter.getRemoteDevice(address)).getBluetoothGatts();
         // A device keeps every GATT opened to it, so the last one belongs to this connection.
-        gatt = gatts.get(gatts.size() - 1);
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService rx = new BluetoothGattService(BluetoothLeService.RX_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         rx.addCharacteristic(new BluetoothGattCharacteristic(BluetoothLeService.RX_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
         // TX carries the lantern's notifications and gets the CCC descriptor so that notifications
         // can be enabled on it.
-        tx = new BluetoothGattCharacteristic(BluetoothLeService.TX_CHAR_UUID,
+        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BluetoothLeService.TX_CHAR_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         tx.addDescriptor(new BluetoothGattDescriptor(BluetoothLeService.CCC_DESC_UUID, BluetoothGattDescriptor.PERMISSION_WRITE));
         rx.addCharacteristic(tx);
         shadow.addDiscoverableService(rx);
         // Services are registered before the connection is announced, so that discovery after it
         // finds them.
-        shadow.notifyConnection(ADDRESS);
+        shadow.notifyConnection(address);
         host.run(100);
+        return new Link(gatt, tx);
     }
 
     /**
@@ -231,14 +306,22 @@
      * status and sensor frames.
      */
     private void send(int... bytes) {
+        send(link, bytes);
+    }
+
+    /**
+     * The same notification, raised on the given link. The checksum is always keyed with K0, so
+     * a lantern with other key bytes is only sent unkeyed frames.
+     */
+    private void send(Link to, int... bytes) {
         byte[] packet = checked(bytes);
         // Only status (0x8B) and sensor (0x8A) frames carry a checksum keyed with K0.
         if (bytes[0] == 0x8B || bytes[0] == 0x8A) {
             packet[packet.length - 1] ^= K0;
         }
-        tx.setValue(packet);
+        to.tx.setValue(packet);
         // Calls the callback directly, the way the platform delivers an incoming notification.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        shadowOf(to.gatt).getGattCallback().onCharacteristicChanged(to.gatt, to.tx);
         host.run(100);
     }
 
@@ -254,9 +337,13 @@
     }
 
     private byte[] written() {
+        return written(link);
+    }
+
+    private byte[] written(Link from) {
         // Only the most recent write is kept, so each check must come right after the write it
-        // examines.
-        return shadowOf(gatt).getLatestWrittenBytes();
+        // examines. Each link keeps its own, so a write on one leaves the other's in place.
+        return shadowOf(from.gatt).getLatestWrittenBytes();
     }
 
     private Intent last() {
